Harvestable content details hold three separate notification settings, one per harvest outcome, but cannot say whether a particular outcome calls for a notification. Code wanting that answer must match outcomes to settings itself, which is easy to get wrong. Let the details answer directly, leaving existing accessors unchanged.

The class comment describes a pure value holder: it stores which outcomes send a notification, and the setters take any input without checks. The outcome flags come out one at a time, so nothing here relates them to an actual harvest result. I know that GetContentDetails fills all three flags from a notification object, so the data for the answer is already in place; only the rule that picks the right flag is missing.

I want that rule next to the flags, as a question taking two facts: whether the harvest succeeded and whether it brought changes. A single "any notification wanted" check would be smaller, but it loses the distinction the three flags exist to make. An outcome enum would also work, yet it means a new type for three cases that two booleans already cover. Because the method takes arguments, it is not a bean-style getter either, so it should not appear as an extra property if these details are serialized that way, which is probably how they reach the client.

The order of the checks matters. The failure flag says "for any reason", so a failed harvest has to be judged by that flag alone, even if some changes came through before it failed. Take an instance with the failure flag true and the other two false. Today a caller gets those three values and has to combine them; with the new method, failure gives true whether or not changes arrived, and success without changes gives false. With only the no-changes flag true, success without changes gives true and success with changes gives false.

A test should cover all four argument combinations with one flag set at a time, especially failure with changes while only the success flag is on, which must give false. The setters and getters stay as they are. The class comment does need correcting, since "only stores values" stops being true.

@@ -1,8 +1,8 @@
 /*
  * Settings for content that is harvested: the bridge and server used, which outcomes send a
- * notification, data profiling options and naming standards. The class only stores values and its
- * setters take any input without checks. It is extended by the external and documentable content
- * details.
+ * notification, data profiling options and naming standards. The class stores values and tells
+ * whether a harvest outcome calls for a notification; its setters take any input without checks.
+ * It is extended by the external and documentable content details.
  */
 package MITI.web.mm.models.entity;
 
@@ -112,6 +112,20 @@
         this.notifyIfCompletesButThereAreNoChanges = notifyIfCompletesButThereAreNoChanges;
     }
 
+    /**
+     * Tells whether a harvest that ended in the given way should send a notification. A failed
+     * harvest is judged by the failure flag alone, even if it brought some changes.
+     */
+    public boolean notifiesOnOutcome(boolean succeeded, boolean broughtChanges) {
+        if (!succeeded) {
+            return notifyIfFailsForAnyReason;
+        }
+        if (broughtChanges) {
+            return notifyIfSucceedsBringingChanges;
+        }
+        return notifyIfCompletesButThereAreNoChanges;
+    }
+
     public boolean isWithDataProfiling() {
         return withDataProfiling;
     }
